When a remote data reader has already gone by the time its first sample is taken, listeners are told that it was disposed or unregistered without ever having been told that it was discovered. A listener that keeps a list of known readers then gets an end for something it has never heard of, and cannot tell this from a normal departure by the method called. Let the owner of this discovery listener choose to leave such reports out. The default must stay as it is today, and every pending sample must still be taken.

The class comment says how samples are sorted: view state 1 together with instance state 1 becomes discovered, and everything else is routed by instance state alone. The last part is where the gap sits. The comment above the disposed case says so openly: a sample with instance state 2 lands there even with view state 1, so a reader first seen already disposed is reported only as disposed. The unregistered case for instance state 4 has no check on view state either, so it behaves the same way.

For a listener that mirrors the set of known readers, that means an end with no beginning. It can defend itself, because the sample info is passed along and the view state can be read from it, but then every listener has to know what the numbers mean. The sorting of samples is the job of this class, so the choice belongs here.

I want a switch on the discovery listener, on by default. With it on, nothing changes. With it off, a sample with view state 1 and instance state 2 or 4 is taken and then passed over. DdsInterfaceBean creates this listener with the no-argument constructor, so I leave construction alone and add a setter and a getter. Whether the bean should offer the setting to its own users is a separate question, and nothing here forces an answer.

Simply dropping these reports for everyone would be shorter, but some listener may count every disposal or log it, and it gets that call today. There is also a subtler reason for keeping the default. By the usual DDS rules, view state 1 can also mark an instance that came back after it had ended. If a known reader ended, returned and ended again before anything was taken, the only sample might carry view state 1, and skipping it would lose an end that the listener needed. That is probably very rare for discovery data, but it should be a risk the owner accepts on purpose.

The opposite repair, calling remoteDataReaderDiscovered first and the end right after, looks tidy because calls would then come in pairs. I reject it. The end calls pass only the bean, the sample info and the domain id, with no topic data, which suggests that the data object is not meant to be relied on for such samples. A made-up discovery could hand listeners an empty description of a reader that no longer exists.

The check goes at the top of the two end cases and not into the routing before them. Leaving the switch statement early with break takes the same way out as a finished report, so the surrounding loop goes on to the next sample and still stops only on RETCODE_NO_DATA. It also means that a skipped sample never takes the lock on lifecycleListeners. Both cases ask the same question, so a small private method holds it, and the two cannot drift apart.

Take a sample with view state 1 and instance state 2. Under the present lines it goes to case 2 and each listener gets remoteDataReaderDisposed. Under the new lines with the default setting, isEndReportable returns true at once and the same call is made. With the setting off, the view state comparison decides, it is false for 1, and no listener is called. With instance state 4 the outcome is the same, only for remoteDataReaderUnregistered.

Now take view state 2 and instance state 2, the ordinary departure of a reader seen before. The method returns true with either setting, because the view state is not 1, so remoteDataReaderDisposed is called as it is now. That also marks the limit of the option: it judges each sample alone and remembers no readers. If one unseen reader leaves two pending samples, the second may arrive with another view state and would still be reported. Whether that can happen depends on the history kept by the built-in reader, which still has to be checked, so the comment on the setter states the limit.

The setter will probably be called from an application thread while the callback runs on a thread of the middleware. I make the field volatile so that a change is seen by the next sample that is checked, without sharing the listeners' lock. Two comments also need care: the class comment must mention the exception to plain routing, and the one above case 2 is only true for the default once the switch exists.

A test should pin the default first: view state 1 with instance states 2 and 4 each give exactly one end call per listener. With the setting off, the same samples give none, while view state 2 still gives both. One more case should put a skipped sample ahead of an ordinary one and check that the ordinary one is still reported, since that proves that the loop carries on.

@@ -3,7 +3,9 @@
  * remote data reader event. on_data_available loops on take_next_sample until RETCODE_NO_DATA ends
  * it. A sample with view state 1 and instance state 1 becomes discovered. Other samples are routed
  * by instance state alone to updated, disposed or unregistered. Each call passes the bean and the
- * domain id to every registered listener.
+ * domain id to every registered listener. There is one optional exception: after
+ * setReportEndOfUnseenReaders(false), a sample with view state 1 and instance state 2 or 4 is taken
+ * but not reported, because no discovered event came before it.
  */
 package com.lornevex.tools.ddsinterface;
 
@@ -21,6 +23,32 @@
 	// Private Properties
 	// ---------------------------------------------------------------------------------------
 	private static final Logger logger = Logger.getLogger(SubscriptionDiscoveryListener.class);	
+
+	// Volatile, because the setter may be called on another thread than the DDS callback.
+	private volatile boolean reportEndOfUnseenReaders = true;
+
+	// ---------------------------------------------------------------------------------------
+	// Public Accessors
+	// ---------------------------------------------------------------------------------------
+	/**
+	 * Tells whether the end of a remote reader is reported even if the reader is first seen
+	 * already disposed or unregistered.
+	 */
+	public boolean isReportEndOfUnseenReaders() {
+		return this.reportEndOfUnseenReaders;
+	}
+
+	/**
+	 * Chooses whether listeners hear about remote readers that are first seen already disposed or
+	 * unregistered. The default is true. Each sample is judged by its own view state, and no record
+	 * of readers is kept, so a later sample of the same reader with another view state is still
+	 * reported. A change applies from the next sample that is checked.
+	 *
+	 * @param reportEndOfUnseenReaders false to take such samples without reporting them
+	 */
+	public void setReportEndOfUnseenReaders(boolean reportEndOfUnseenReaders) {
+		this.reportEndOfUnseenReaders = reportEndOfUnseenReaders;
+	}
 
 	// ---------------------------------------------------------------------------------------
 	// DataReaderListener Interface Implementation Method : on_data_available
@@ -63,16 +91,25 @@
 								}
 							}
 							break;
-						// Samples with instance state 2 come here even with view state 1, so a
-						// reader that is first seen already disposed is reported only as disposed.
+						// Samples with instance state 2 come here even with view state 1. By default
+						// a reader that is first seen already disposed is reported only as disposed;
+						// with reportEndOfUnseenReaders off it is not reported at all.
 						case 2:
+							if (!isEndReportable(sampleInfo)) {
+								break;
+							}
 							synchronized (this.lifecycleListeners) {
 								for (DdsEntityLifecycleListener listener : this.lifecycleListeners) {
 									listener.remoteDataReaderDisposed(this.ddsInterfaceBean, sampleInfo, domainId);
 								}
 							}
 							break;
+						// The same choice applies to a reader that is first seen already without
+						// writers.
 						case 4:
+							if (!isEndReportable(sampleInfo)) {
+								break;
+							}
 							synchronized (this.lifecycleListeners) {
 								for (DdsEntityLifecycleListener listener : this.lifecycleListeners) {
 									listener.remoteDataReaderUnregistered(this.ddsInterfaceBean, sampleInfo, domainId);
@@ -92,4 +129,13 @@
 			}
 		}	
 	}
+
+	// ---------------------------------------------------------------------------------------
+	// Private Methods
+	// ---------------------------------------------------------------------------------------
+	// Only meant for samples with instance state 2 or 4. View state 1 on such a sample means that
+	// no discovered event was sent for the instance as it is seen now.
+	private boolean isEndReportable(SampleInfo sampleInfo) {
+		return this.reportEndOfUnseenReaders || (sampleInfo.view_state != 1);
+	}
 }
